Every video keeps its running time split into a minutes value and a seconds value, and nothing combines them. Each screen therefore has to add the two parts itself, decide how to treat odd values such as 75 seconds or a negative part, and work out progress against the watched seconds on its own. The model should offer the combined running time, a readable minutes-and-seconds label, the time left, a watched share and an "is it finished" check. These should behave the same way everywhere, treat a negative part as an unknown duration, and leave the stored columns unchanged.

The model stores a video's duration in two int fields, play_time_min and play_time_sec, and the comment above them says plainly that the class never combines or normalises them: passing 3 and 75 stores 3 and 75. Watched time sits in a separate long field, user_play_time_sec. The model offers only plain getters and setters, so every question about length or progress has to be answered by whoever holds the object.

The callers show this cost. One adapter accumulates a duration by adding getPlay_time_sec() to a running total. The video activity checks that both duration parts are non-negative before it compares getUser_play_time_sec() with a total it has built itself. So at least two places already carry their own arithmetic, and a negative part apparently means "no usable duration" in at least one of them. These rules belong to the model, and putting them there gives every screen the same answer.

I want to add derived readers only. The model is a RealmObject, and every non-static field becomes a column. A stored "total seconds" field would need a migration, would have to be kept in step with two other columns, and could drift. Plain methods computed from the existing getters add nothing to the schema. The one constant I need, SECONDS_PER_MINUTE, is static, which Realm ignores, so the stored format the server data and saved databases rely on stays as it is.

The base reader is getTotal_play_time_sec(). It returns play_time_min times 60 plus play_time_sec as a long, so a large minute count cannot overflow int arithmetic. If either part is negative it returns -1, which matches the guard the activity already applies. I read through getPlay_time_min() and getPlay_time_sec() instead of the fields. That keeps the methods correct on managed instances without depending on how Realm rewrites field access inside the class, and the cost is trivial.

On top of that, getPlay_time_text() formats the total as minutes and two-digit seconds. Because it works from the total, a stored pair of 3 and 75 reads back as "4:15", not "3:75". I pin the locale with Locale.US so the digits stay ASCII whatever the device language, and that needs a new java.util.Locale import beside the existing Date import. An unknown duration gives an empty string, since a label is most likely shown directly in a view and a blank is safer there than "-1".

For progress there are three readers. getRemaining_play_time_sec() returns the unwatched seconds, never below 0, or -1 when the duration is unknown. getWatched_ratio() returns a float between 0 and 1: 0 for an unknown or zero duration (which also avoids dividing by zero), and capped at 1 when watched time exceeds the duration. isWatched_to_end(long margin_sec) reports whether playback got within the given margin of the end. It returns false for an unknown duration and treats a negative margin as 0. In the first two, a negative watched count is clamped to 0 so it cannot inflate the remaining time or produce a negative ratio.

I considered having isWatched_to_end set is_comp itself. That would turn a reader into a write, and on a managed object the setters must run inside a write transaction. A reader that can throw outside a transaction is a trap, so it only reports and leaves the decision to persist completion to the caller. Its doc comment says so.

An example with play_time_min 3, play_time_sec 75 and user_play_time_sec 200. Today the model returns only 3, 75 and 200, and each caller does its own sum. With the new readers the total is 3 times 60 plus 75, which is 255. The label is "4:15", the remaining time is 55, and the ratio is 200 divided by 255, about 0.784. isWatched_to_end(60) asks whether 200 is at least 255 minus 60, which is 195, so it answers true. isWatched_to_end(0) answers false, because 200 is below 255.

A second example with play_time_min -1 and any seconds value. The total is -1, the label is empty, the remaining time is -1, the ratio is 0 and isWatched_to_end answers false for any margin. A screen can draw a zero-progress bar without special-casing, while anything that needs a real length can detect -1.

The edge of a zero-length video is worth stating. With both parts 0 the total is 0, the ratio is 0 through the "total <= 0" branch, the remaining time is 0, and isWatched_to_end(0) compares 0 with 0 and answers true. That seems right: nothing is left to watch. The ratio deliberately reports 0 there so a progress bar does not jump to full for an item with no known length.

Several comments need updating. The comment above the duration fields currently says this class never combines the two parts. With the new readers that is false, so it will say that the stored values stay as given and only the derived readers combine them, using the same 3 and 75 example. The comment on user_play_time_sec will mention that the progress readers compare it with the combined duration and clamp a negative count. The file's opening description will gain a sentence saying the derived duration and progress values are computed on each call and not stored.

Naming follows the file's own style of lower-case words joined by underscores after a get or is prefix, like getUser_play_time_sec and isIs_comp. From the Kotlin side the new getters read as properties such as total_play_time_sec, the same way course_id and chapter_id are read today. No existing getter, setter, constructor or field changes, so the calls that build items with the long constructor, and every existing getter call, compile and return exactly what they do now. I am not changing the callers here. Switching the adapter and the activity to the new readers is a follow-up, and the activity's comparison uses a margin constant whose units still have to be checked before it is moved over.

Tests should run on unmanaged instances built with the no-argument constructor and plain setters, so they need no Realm file. They should pin down the 3 and 75 case giving 255 and "4:15", a negative minute or second part giving -1, an empty label, -1 remaining, a 0 ratio and false from isWatched_to_end, and watched time beyond the total giving a ratio of exactly 1 and 0 remaining. They should also cover a negative watched count giving the full total as remaining and a ratio of 0, a negative margin behaving like 0, and the zero-length video. One more case should confirm that none of the readers changes is_comp.

@@ -4,7 +4,10 @@
  * the long constructor: ids, ordering, titles, up to three link code/URL pairs, lecturer,
  * duration, thumbnail and hash. The viewing part is set only through setters afterwards: last view
  * date, completion flag, download date and seconds watched. Every setter stores its argument as
- * given, null included, with no checks.
+ * given, null included, with no checks. On top of the stored fields, the two duration parts can be
+ * read combined as total seconds or as a minutes-and-seconds label, and the watched seconds can be
+ * compared with that total to get the time left, a watched share or whether playback reached the
+ * end. These derived values are computed on each call and are never stored as columns.
  */
 package com.zenterel.medilink.models;
 
@@ -13,6 +16,7 @@
 import io.realm.annotations.RealmModule;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A library module that lists only this class adds just this model's schema, and a Realm
@@ -39,8 +43,14 @@
     private String link_url3;
     private String video_code;
     private String lecturer;
-    // Duration is split across play_time_min and play_time_sec, and this class never combines or
-    // normalises them: passing 3 and 75 stores 3 and 75.
+    // Seconds in one minute, used when the duration parts are combined. It is static, so Realm does
+    // not store it as a column.
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Duration is split across play_time_min and play_time_sec, and the stored values are kept as
+    // given: passing 3 and 75 stores 3 and 75. Only the derived readers further down combine them,
+    // so that pair reads back as 255 total seconds and as the label "4:15". Those readers treat a
+    // negative value in either part as an unknown duration.
     private int play_time_min;
     private int play_time_sec;
     private boolean is_cbt;
@@ -56,7 +66,8 @@
     // Realm names the stored column after this field, so the capitalised spelling is part of the
     // schema, and renaming it needs a migration.
     private Date Downloaded_date;
-    // Watched time is a long count of seconds, unlike the int duration fields.
+    // Watched time is a long count of seconds, unlike the int duration fields. The progress readers
+    // compare it with the combined duration and read a negative count as nothing watched.
     private long user_play_time_sec;
     private String course_video_id;
 
@@ -239,6 +250,31 @@
         this.play_time_sec = play_time_sec;
     }
 
+    /**
+     * Returns the full running time in seconds, combining play_time_min and play_time_sec, or -1
+     * when either part is negative and the duration is therefore unknown. Nothing is stored.
+     */
+    public long getTotal_play_time_sec() {
+        int min = getPlay_time_min();
+        int sec = getPlay_time_sec();
+        if (min < 0 || sec < 0) {
+            return -1;
+        }
+        return min * (long) SECONDS_PER_MINUTE + sec;
+    }
+
+    /**
+     * Returns the running time as minutes and two-digit seconds, such as "4:15", folding a seconds
+     * part of 60 or more into whole minutes. Returns an empty string when the duration is unknown.
+     */
+    public String getPlay_time_text() {
+        long total = getTotal_play_time_sec();
+        if (total < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+    }
+
     public boolean isIs_cbt() {
         return is_cbt;
     }
@@ -317,6 +353,49 @@
 
     public void setUser_play_time_sec(long user_play_time_sec) {
         this.user_play_time_sec = user_play_time_sec;
+    }
+
+    /**
+     * Returns how many seconds of the video are still unwatched, never less than 0, or -1 when the
+     * duration is unknown. A negative watched count is read as nothing watched.
+     */
+    public long getRemaining_play_time_sec() {
+        long total = getTotal_play_time_sec();
+        if (total < 0) {
+            return -1;
+        }
+        long watched = Math.max(0L, getUser_play_time_sec());
+        return Math.max(0L, total - watched);
+    }
+
+    /**
+     * Returns the watched share of the video between 0 and 1. A video with an unknown or zero
+     * duration reports 0, and watched time beyond the duration is capped at 1.
+     */
+    public float getWatched_ratio() {
+        long total = getTotal_play_time_sec();
+        if (total <= 0) {
+            return 0f;
+        }
+        long watched = Math.max(0L, getUser_play_time_sec());
+        if (watched >= total) {
+            return 1f;
+        }
+        return (float) watched / total;
+    }
+
+    /**
+     * Tells whether playback got within margin_sec seconds of the end. Returns false when the
+     * duration is unknown, and a negative margin counts as 0. This only reads the fields and never
+     * changes is_comp, so it is safe to call outside a write transaction.
+     */
+    public boolean isWatched_to_end(long margin_sec) {
+        long total = getTotal_play_time_sec();
+        if (total < 0) {
+            return false;
+        }
+        long margin = Math.max(0L, margin_sec);
+        return getUser_play_time_sec() >= total - margin;
     }
 
     public String getCourse_video_id() {
